The rent estate result list loses track of its pages. A failed load-more skips that page for good, and a late answer to an older search or refresh can wipe or replace the newer rows. An empty page never ends paging, and an error answer without data hides the server's message.

Paging should stay in step with the listed rows:
- A failed page is asked for again.
- Outdated answers, including their error messages, are ignored.
- An empty page, even the first, ends paging.
- A load-more continues the listed search even if the input was edited, and waits while another request runs.

Refresh still reads the input box.

The paging state is a single counter, commentPage, and it does two jobs that conflict. It says which page to ask for next, and the response handler also reads it to decide what kind of page has just arrived. Those are only the same number while exactly one request is in flight and every request succeeds. The screen allows neither assumption, because a search, a refresh and a load-more can each start while an earlier request is still open.

The first failure is the skipped page. loadmoreCommand runs commentPage++ before it calls getSeachXiaoqu, and nothing takes the step back. Suppose pages 1 and 2 are listed, so there are 30 rows and commentPage is 2. A load-more sets it to 3 and the network call fails. The next load-more sets it to 4, so rows 31 to 45 never appear, and nothing on the screen tells the user that there is a gap.

The second failure is the late answer. With page 1 listed, a load-more sends page 2 and a refresh then sets commentPage to 1 and sends page 1. If the refresh answers first, its 15 rows are shown. When the page 2 answer arrives, the check commentPage == 1 is true, so the handler clears itemsxiaoqu and shows rows 16 to 30 as if they were the start of the list. The same thing happens between two searches: a slow answer for the first text replaces the rows of the second.

The third failure is the end of the list. When data.size is 0, the handler returns before it reaches finishLoadMoreWithNoMoreData, so an exact multiple of 15 results never ends. With 30 matches, page 3 is empty, the footer stays active, and further load-mores ask for pages 4, 5 and so on. The two empty branches inside that check suggest that this case was noticed but never filled in.

The handler also casts t.data to a MutableList before it looks at t.code. If the server sends an error code with null data, that cast throws, the empty error consumer swallows the exception, and BToast.show(t.msg) is never reached. This belongs to the same work, because a failed page can only be retried sensibly if the user learns that it failed.

I want commentPage to mean one thing: the last page that has arrived for the current search, with 0 when none has. Only an answer with code 0 moves it, and a load-more asks for commentPage + 1. In the failure example it stays at 2, so the next attempt asks for page 3 again. If the first page itself fails, it stays at 0 and a load-more asks for page 1, which is the right retry.

The obvious smaller fix is to keep the increment and subtract one in the error consumer. I reject it because a non-zero code arrives through the success consumer, so the subtraction would be needed in two places. It would also be wrong whenever a refresh has reset the counter in the meantime. Moving the counter only on success needs no undo step.

For late answers I pass the page into newSearchData as a parameter and give each request a number. The handler compares its own number with requestNumber and returns if a newer request exists. In the example, the load-more has number 2 and the refresh has number 3, so the page 2 answer is dropped whichever of the two comes first. Disposing the older subscription would also work and would save some traffic. However, an error raised after disposal goes to the global RxJava handler, and I would have to check how the application treats that. The number comparison has no such side effect.

Numbering alone creates a new problem, so load-more needs a rule of its own. If a load-more could replace a running first page, that first page would be dropped and the list would start at a later page. Therefore loadmoreCommand sends nothing while isRequesting is true. It still sets isLoadmoreFinish to false, which is safe because the end of the running request calls finishRequest, and that sets both flags back to true. A search or a refresh may always replace whatever is running.

The finish flags have to follow the same rule. Today doAfterTerminate sets both flags for any request that ends, so an old request can report a newer one as finished. With the number check, only the newest request does this. That means every path that makes a request outdated without sending another must release the flags itself. This is why clearing the text goes through stopSearch, which raises requestNumber and then calls finishRequest.

The text of a load-more needs care as well. getSeachXiaoqu reads the input box for both commands, so a user who lists "A", types "B" without submitting and scrolls down gets page 2 of "B" under page 1 of "A". I keep the listed text in searchedText and let load-more use that. A refresh keeps reading the box, since it clears the rows and begins at page 1 anyway, so nothing gets mixed. If the box is empty on a refresh, no request is sent, just as now.

For the end of the list, I let an empty page take the same path as a short one. It sets commentPage, passes the check data.size < 15 and turns off further loading, and setData then has nothing to append. This also covers a first page without matches, which now ends paging instead of inviting a request for page 2. Null data with code 0 is read as an empty page through orEmpty.

The request keeps its fields, with name and current still filled from the text and the page, and the page size stays 15. gotoSearch keeps its signature, and so do the public commands. The list item model calls selectContentAdd, jumpSinglePosition and refrushOnclickData, and the layout binding calls back and del; none of these takes part in paging. The counters are plain fields, which is fine as long as the commands and the response callbacks share the main thread. The schedulers transformer probably ensures that, but it is worth confirming.

Tests should pin down the order of events with a controllable API. One test fails page 3 and expects the next load-more to send current as 3. Another holds back a page 2 answer, completes a refresh first, and expects the rows of page 1 to remain once the old answer arrives. A third returns 15, 15 and 0 rows and expects the no-more state after the last answer. Two more should check that an error code with null data shows its message, and that clearing the text during a request leaves both finish flags true.

@@ -4,7 +4,8 @@
  * selected tags, and a flow layout of past searches. iniView must run first. It stores the binding
  * and fragment, switches both storage keys to the rent keys, wires the keyboard search action and
  * loads both tag layouts from MMKV. A search runs from gotoSearch through newSearchData to
- * setData, and the refresh and load-more commands reuse that request with a page counter. Selected
+ * setData, and the refresh and load-more commands reuse that request. The page counter moves only
+ * when a page has arrived, and an answer to an outdated request is ignored. Selected
  * tags live both in houseTags and as JSON under flowKey, and add and delete keep the two in step;
  * sure or a history tap posts them on RxBus and closes the screen.
  */
@@ -75,17 +76,36 @@
     val itemsxiaoqu = ObservableArrayList<SearchSecondXiaoQuListItemVModel>()
 
     /**
-     * The two finish flags are false while a request is in flight; doAfterTerminate in
-     * newSearchData, or the empty-text branch of getSeachXiaoqu, sets them back to true.
+     * The two finish flags are false while a refresh or a load-more is in flight; finishRequest
+     * sets them back to true when the newest request has ended or when there is nothing to
+     * request.
      */
     val isRefreshFinish: ObservableField<Boolean> = ObservableField(true)
     val isLoadmoreFinish: ObservableField<Boolean> = ObservableField(true)
     val isNoMore: ObservableField<Boolean> = ObservableField(false)
     /**
-     * Page number sent as "current"; newSearchData and its response handler read it, so it must be
-     * set before the request is built.
-     */
-    private var commentPage = 1
+     * Last page that has arrived for the current search, or 0 while none has. Only a successful
+     * response moves it, so a page that failed is asked for again.
+     */
+    private var commentPage = 0
+
+    /**
+     * Text of the current search. A load-more sends this text, even when the input box has been
+     * edited since, so that the list never mixes the results of two texts.
+     */
+    private var searchedText = ""
+
+    /**
+     * Number of the newest request. A response that belongs to a lower number is outdated and is
+     * ignored.
+     */
+    private var requestNumber = 0
+
+    /**
+     * True from the start of the newest request until finishRequest runs.
+     */
+    private var isRequesting = false
+
     /**
      * The request is asynchronous, so the flag is set back to true once the request has ended.
      */
@@ -94,9 +114,11 @@
         if (isLoadmoreFinish.get()!!) {
             isLoadmoreFinish.set(false)
         }
-        // The page is advanced before the request, so the second load-more asks for page 3.
-        commentPage++
-        getSeachXiaoqu()
+        // A load-more never replaces a running request, because dropping a first page would leave
+        // a gap in the list. The end of the running request also sets isLoadmoreFinish to true.
+        if (!isRequesting) {
+            loadNextPage()
+        }
     })
     val refreshCommand: BindingCommand<*> = BindingCommand<Any>({
         if (isRefreshFinish.get()!!) {
@@ -105,7 +127,6 @@
         // A refresh drops the old rows and restarts at page 1, and it clears the no-more state so
         // paging can resume.
         itemsxiaoqu.clear()
-        commentPage = 1
         isNoMore.set(false)
         getSeachXiaoqu()
     })
@@ -286,33 +307,71 @@
     }
 
     private fun getSeachXiaoqu() {
-        // Reads the edit text from the binding rather than searchContent. With empty text, no
-        // request runs, so the flags are reset here to stop the refresh or load-more spinner.
+        // Serves the refresh. Reads the edit text from the binding rather than searchContent, so
+        // text that was edited but not submitted starts a search of its own.
         val content = binding?.editvFund?.text.toString()
         if (content.isNotEmpty()) {
-            newSearchData(content)
+            startSearch(content)
         } else {
-            isRefreshFinish.set(true)
-            isLoadmoreFinish.set(true)
-        }
+            stopSearch()
+        }
+    }
+
+    /**
+     * Begins a search at page 1. It may replace a running request, whose answer is then ignored.
+     */
+    private fun startSearch(content: String) {
+        searchedText = content
+        commentPage = 0
+        newSearchData(content, 1)
+    }
+
+    /**
+     * Ends the current search without starting another one. Raising the number makes a running
+     * request outdated, so the flags have to be released here.
+     */
+    private fun stopSearch() {
+        requestNumber++
+        searchedText = ""
+        commentPage = 0
+        finishRequest()
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Without a current search no request runs,
+     * and only the load-more spinner is stopped.
+     */
+    private fun loadNextPage() {
+        if (searchedText.isEmpty()) {
+            finishRequest()
+            return
+        }
+        newSearchData(searchedText, commentPage + 1)
+    }
+
+    private fun finishRequest() {
+        isRequesting = false
+        isRefreshFinish.set(true)
+        isLoadmoreFinish.set(true)
     }
 
     fun gotoSearch(content: String?) {
         // Each new search starts at page 1. Non-empty text shows the results and the clear button,
         // hides history, fetches data and builds the top row; empty text reverses those views and
         // empties the top list.
-        commentPage = 1
         searchContent.set(content)
         if (!content.isNullOrEmpty()) {
             itemsxiaoqu.clear()
             searchHistoryVisible.set(View.GONE)
             searchBottomVisible.set(View.VISIBLE)
             isShowDel.set(View.VISIBLE)
-            newSearchData(content)
+            startSearch(content)
             showTopContent(content)
         } else {
             searchHistoryVisible.set(View.VISIBLE)
 
+            // A request that is still running must not fill the list after the text is gone.
+            stopSearch()
             searchTopVisible.set(View.GONE)
             searchBottomVisible.set(View.GONE)
             isShowDel.set(View.GONE)
@@ -424,14 +483,17 @@
     /**
      * Builds a JSON body with name, current page, a page size of 15, entryType and openBusiness
      * from the "UserData" preferences, then re-serializes it through Gson and posts it as
-     * application/json.
-     */
-    private fun newSearchData(content: String?) {
+     * application/json. The page and the request number are fixed when the request is sent, so the
+     * response handler does not depend on what the user starts in the meantime.
+     */
+    private fun newSearchData(content: String, page: Int) {
+        requestNumber++
+        val number = requestNumber
+        isRequesting = true
+
         val params = JSONObject()
-        if (content != null) {
-            params.put("name", content)
-        }
-        params.put("current", commentPage)
+        params.put("name", content)
+        params.put("current", page)
         params.put("size", 15)
         params.put("entryType", "2")
 
@@ -450,7 +512,7 @@
         val body = json.toRequestBody("application/json;".toMediaTypeOrNull())
         // Excess emissions are dropped under backpressure, and the project transformers set the
         // threading and the error handling. doAfterTerminate resets both finish flags after
-        // success or error.
+        // success or error, but only for the newest request.
         RxjavaNet.appApi().rentSearchData(body)
             .onBackpressureDrop()
             .compose(
@@ -460,25 +522,25 @@
                 RxjavaNet.exceptionTransformer<BaseResponse<List<SearchXiaoquBeanItem>>>()
             )
             .doAfterTerminate {
-                isRefreshFinish.set(true)
-                isLoadmoreFinish.set(true)
+                if (number == requestNumber) {
+                    finishRequest()
+                }
             }
             .subscribe(
                 Consumer { t: BaseResponse<List<SearchXiaoquBeanItem>> ->
 
-                    val data = t.data as MutableList<SearchXiaoquBeanItem>
+                    // A newer request or a cleared text has made this answer outdated.
+                    if (number != requestNumber) {
+                        return@Consumer
+                    }
                     // Only code 0 counts as success; any other code shows the message from the
-                    // server.
+                    // server and leaves commentPage alone, so the page can be asked for again.
                     if (t.code == 0) {
-                        if (data.size == 0) {
-                            if (commentPage == 1) {
-                            } else {
-                            }
-                            return@Consumer
-                        }
+                        val data = t.data.orEmpty()
+                        commentPage = page
                         // Page 1 replaces the list and resets the footer's no-more state; later
                         // pages only end the load-more.
-                        if (commentPage == 1) {
+                        if (page == 1) {
                             itemsxiaoqu.clear()
                             binding?.refreshLayout?.finishRefresh()
                             binding?.refreshLayout?.resetNoMoreData()
@@ -487,7 +549,8 @@
                             isNoMore.set(false)
                         }
                         // A short page means the last page: with a size of 15, getting 9 items on
-                        // page 3 turns off further load-more.
+                        // page 3 turns off further load-more. An empty page does the same, which
+                        // ends a list whose length is an exact multiple of 15.
                         if (data.size < 15) {
                             binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                             binding?.refreshLayout?.setEnableFooterFollowWhenNoMoreData(true)
